The hormone table keeps every measured value beside its own unit, but the class that describes it only supplies the statement that creates the table. Any screen that wants to show how one hormone has moved over time for one user must write its own query, pick the matching unit column by hand and remember which rows do not belong. We want the table class to supply a ready query for one hormone's history, oldest check first, with the unit beside each value and without deleted or incomplete rows. A wrong hormone column should fail clearly. Table creation must stay unchanged.

The class holds column names and one piece of SQL, the create statement. The header comment says a value and its unit sit side by side in one row, yet that pairing exists only as a naming habit: PRL is "prl" and PRL_UNIT is "prl_unit", and nothing in code ties the two together. Code that starts from a chosen hormone therefore has to spell out the second name itself, and a slip there would put the wrong unit next to a number without any error.

The history query belongs here because it depends on facts about the table and not on any one screen. It needs to know which columns are measurements, which column holds each unit, which column carries the time of the check, and which columns can be empty. The unique key comment says that user_name and hormone_id are NOT NULL, and the other columns carry no such promise. A query written elsewhere would easily miss that.

For the pairing I want a small private table of two-element rows, six in all, from FSH to PRL. Appending "_unit" to whatever name comes in would be shorter, but it would accept anything: "check_time" would turn into "check_time_unit" and only fail once the database ran the statement. With the explicit pairs, unitColumnOf("prl") gives "prl_unit", while "check_time", "prl_unit" or null throws IllegalArgumentException with the offending name in the message. The comparison is exact, so "PRL" in capitals is refused too, which is fine because callers can pass the constants.

I make unitColumnOf public because the result of the query uses the real column names. A caller that reads prl also needs the name of the column beside it, and it can ask for that instead of repeating the habit. Aliasing the two columns to fixed names would be an alternative, but then the cursor would no longer speak in the constants this class already offers, so I prefer the plain names.

The query itself is sqlHistory. For PRL it selects check_time, prl and prl_unit from hormone_table, with the user name left as a single bind argument. The unit travels with each row and not once for the whole result, since two checks of the same hormone may have been recorded in different units. Today there is no such text to ask for; the class offers only the create statement.

The conditions need care around null. A bare comparison of IS_DELETE with 0 would drop a row where the flag was never written, because null = 0 is not true in SQL, so I wrap it in IFNULL with 0 as the fallback. Take three rows for one user with prl 12.5: flag null is returned, flag 0 is returned, flag 1 is left out. A nonzero flag probably means deleted, going by its name. Rows with no value for the chosen hormone, or no check time, are left out as well, because neither can be placed on a timeline. A stored 0 is still returned as a value; whether the code that writes rows uses 0 for "not measured" still has to be checked.

Ordering is by check_time and then create_time, so two entries for the same check time come out in the order they were made. Whole-number times stay integers in these columns, as the create statement's comment explains, so 9 sorts before 10 and not after it as text would. The unique key starts with user_name, so the filter on one user already has an index to lean on and I see no need for another one, which would touch the schema.

The database helper passes sqlV27() to db.execSQL, and that string has to stay exactly as it is; only its comment gains a sentence about the nullable columns. Tests should pin down all six pairs, the exception for a unit column and for null, and, on a real SQLite database, that rows with a null flag survive, rows with flag 1, a null value or a null check time do not, another user's rows stay out, and the order is ascending.

@@ -1,7 +1,8 @@
 /*
  * Holds the column names of a per-user hormone record table and the statement that creates it.
  * Each measured value has a DOUBLE column paired with a TEXT unit column, so a value and its unit
- * are stored side by side in one row.
+ * are stored side by side in one row. The class also builds the query that reads one hormone of
+ * one user over time.
  */
 package com.jalnolor.shecare.common.db.table;
 
@@ -35,9 +36,22 @@
     public static final String PRL_UNIT = "prl_unit";
 
     /**
+     * Each measured value column, followed by the column that holds its unit.
+     */
+    private static final String[][] VALUE_AND_UNIT = {
+            {FSH, FSH_UNIT},
+            {LH, LH_UNIT},
+            {E2, E2_UNIT},
+            {P, P_UNIT},
+            {T, T_UNIT},
+            {PRL, PRL_UNIT},
+    };
+
+    /**
      * Returns a CREATE TABLE IF NOT EXISTS string, so running it on a database that already has
      * hormone_table changes nothing. The unique key is user_name plus hormone_id; both are NOT
-     * NULL, so a row without either is rejected. DOUBLE gives REAL affinity and LONG gives NUMERIC
+     * NULL, so a row without either is rejected. Every other column may be null, which sqlHistory
+     * allows for. DOUBLE gives REAL affinity and LONG gives NUMERIC
      * affinity, so create, update and check times stored as whole numbers stay integers.
      */
     public static final String sqlV27() {
@@ -70,4 +84,33 @@
                 + ")"
                 + ")";
     }
+
+    /**
+     * Returns the column that holds the unit of the given value column, for example prl_unit for
+     * prl. Any other name, including that of a unit column, throws IllegalArgumentException.
+     */
+    public static String unitColumnOf(String valueColumn) {
+        for (String[] pair : VALUE_AND_UNIT) {
+            if (pair[0].equals(valueColumn)) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a hormone value column: " + valueColumn);
+    }
+
+    /**
+     * Returns a SELECT of check time, value and unit for one value column, oldest check first. Its
+     * only bind argument is the user name. Deleted rows and rows without a check time or without
+     * this value are left out; a row whose delete flag is null counts as not deleted.
+     */
+    public static String sqlHistory(String valueColumn) {
+        return "SELECT "
+                + CHECK_TIME + ", " + valueColumn + ", " + unitColumnOf(valueColumn)
+                + " FROM " + TABLE_NAME
+                + " WHERE " + USER_NAME + " = ?"
+                + " AND IFNULL(" + IS_DELETE + ", 0) = 0"
+                + " AND " + CHECK_TIME + " IS NOT NULL"
+                + " AND " + valueColumn + " IS NOT NULL"
+                + " ORDER BY " + CHECK_TIME + ", " + CREATE_TIME;
+    }
 }
